Changing the payment password only checks that each field is non-empty, has the required length and that the new value matches its confirmation. A user can "change" the password to the old value or pick an obvious PIN such as 000000 or 123456, and letters or other characters pass as long as there are six of them. The screen should reject non-digit input, a new password equal to the old one, and one repeated digit or a straight run of consecutive digits, each with its own clear message, before any request is sent.

Today checkData runs a fixed chain. First it checks that each of the three fields is non-empty, then that each has exactly PasswordDialog.PASSWORD_LENGTH characters, and finally that the new and repeated values are equal. When all of these pass it returns true and onClickEvent calls request, which hashes the old and new values with PassWordUtil.getMD5 and sends them. Nothing in the chain looks at what the characters are or how the new value relates to the old one.

That leaves three real gaps for a payment PIN. The prompts themselves say "六位数支付密码", a six-digit password, yet "abc123" has the right length and passes. The layout probably restricts input to numbers, but the validation does not rely on it and nothing here enforces it. A new value identical to the old one passes, so the user sees "修改成功" after changing nothing. The server may catch that case, but the client can say so plainly without a round trip. Trivial PINs such as 111111, 123456 or 654321 are accepted, and those are the first values anyone guessing a payment password would try.

I want to keep this inside checkData rather than spread it around. Each existing failure branch shows one message, moves the keyboard to the field at fault and returns false. onClickEvent depends on that: when checkData returns false it does nothing else. New rules written as further else-if branches in the same chain keep the one-message-per-tap behaviour and need no change at the call site.

Order matters because only the first failure is reported. I put the digits-only checks after all the length checks and before the match check. Then the user hears about the basic shape of each field first, in the same old, new, repeat order the existing branches use. After the match check come the two rules that only make sense once new and repeat agree: the new value must differ from the old one, and it must not be weak. Running the weakness test after the match check means the user never hears that the new password is too simple while the two copies still disagree. That would be confusing, because retyping one of them might already change the answer. The javadoc on checkData currently says the match check comes last, and that sentence has to be corrected.

For the digits-only rule there is a tempting shortcut, TextUtils.isDigitsOnly, since TextUtils is already imported. It delegates to Character.isDigit, which also accepts full-width digits and digits from other scripts. An IME could produce those, and they would then be hashed as characters the server never expects for a numeric PIN. A small private helper that accepts only '0' to '9' is exact and costs a few lines, so I write isAsciiDigits over the CharSequence from getText(). The three digit checks mirror the length branches. Each puts the cursor at the end with setSelection and opens the keyboard on its own field, so the feel matches the neighbouring failures.

Each digit branch gets its own message, because the user has to know which of the three fields to fix. The wording follows the existing length messages: "旧支付密码只能包含数字", "新支付密码只能包含数字" and "确认密码只能包含数字".

The weakness test lives in its own static helper, isWeakPassword. It runs only after the digit and length checks have passed, so it can assume six ASCII digits. It walks adjacent pairs and tracks three flags. All-same stays true while each difference is zero, ascending while each difference is +1, and descending while each difference is −1. The value is weak if any flag survives. A wrapping run such as 890123 has a −9 step between 9 and 0, so it is deliberately not treated as weak. I am only catching the plain patterns. For safety the helper returns false for inputs shorter than two characters, although checkData never passes one.

Comparing char values directly works because '0' through '9' are contiguous, so '3' minus '2' is 1. I don't need Character.getNumericValue.

For the two new-password rules, I also clear both the new and the repeat fields and put the keyboard on the new one. At that point the user has to choose a different value anyway, and the two fields agree with each other. Leaving them filled would just make the user erase twelve masked characters. The old password stays, since it was correct as far as the client can tell. The clearing lives in a tiny clearNewPasswordFields helper, because both branches need it. setText("") leaves the transformation method alone, so a field the user has unmasked with the eye icon stays unmasked. The tag-based toggle state therefore still matches what is shown.

Two examples make the difference concrete. Old 135790, new 123456, repeat 123456. Under the present lines checkData returns true and request sends MD5("135790") and MD5("123456"). Under the new lines every field is non-empty, six characters long and all digits, the new and repeat values match, and the new value differs from the old. isWeakPassword then sees every step equal to +1, so the message "支付密码过于简单，请勿使用相同或连续的数字" appears, both new fields are emptied and checkData returns false, so no request goes out. Second example: old 246813, new 246813, repeat 246813. Today the request goes out with identical hashes. With the change the same-as-old branch fires with "新支付密码不能与旧支付密码相同", and the new fields are cleared.

A third case shows the ordering: old "12345a", new empty. The empty-new branch still fires first, as the javadoc's example describes, because all emptiness checks still precede everything else. Old "12345a" with valid new and repeat values now gets "旧支付密码只能包含数字" instead of a request. Old "123456" with new and repeat both "123456" reports the same-as-old message, not the weakness one, because that branch comes first. I think that is the more useful thing to tell the user.

Nothing outside checkData and its helpers changes. onClickEvent, request and its callbacks, newIntent and the bound fields keep their names and signatures. The ViewBinding and the settings screen keep working as before, and the Robolectric setup in the existing test still builds the activity the same way. The values that reach request are untouched whenever checkData passes, so the request format and what the server receives stay the same.

The class header comment describes checkData as a single gate. I extend it to list the new rules, so the top of the file states the whole contract. The onClickEvent comment saying each failure shows its own message and sets its own focus stays true, because every new branch does both.

A test should fill the three fields through the bound views and tap the submit view. It should assert that 123456, 654321 and 000000 as new and repeat are rejected with the weakness message and leave both new fields empty. It should assert that a new value equal to the old one gets the same-as-old message, and that a full-width digit string of length six is rejected by the digit check. A value such as 135790 for new and repeat, with a different valid old value, should still pass checkData and start the request.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their payment password through three masked fields for the old, new and
  * repeated password, each with an eye icon that toggles visibility. Tapping the submit view runs
- * checkData, and request runs only when that passes, sending MD5 hashes of the old and new values.
+ * checkData, which besides emptiness, length and matching also requires ASCII digits only, a new
+ * password that differs from the old one, and a new password that is neither one repeated digit nor
+ * a straight ascending or descending run. request runs only when that passes, sending MD5 hashes of
+ * the old and new values.
  * On success the user info is fetched again before a message is shown and the screen closes. On
  * error the parsed network message is shown and the screen stays open.
  */
@@ -128,9 +131,12 @@
 
     /**
      * Returns true only when all three fields pass. The checks run in a fixed order: every
-     * emptiness check comes before any length check, and the match check comes last. For example,
-     * an old value of "123" with an empty new field reports the empty new field first, not the
-     * short old one. Each failure shows one message and opens the keyboard on the field at fault.
+     * emptiness check comes before any length check, every length check comes before any digit
+     * check, and then the new and repeated values must match. Only after they match is the new
+     * value compared with the old one and tested for weak patterns. For example, an old value of
+     * "123" with an empty new field reports the empty new field first, not the short old one. Each
+     * failure shows one message and opens the keyboard on the field at fault. The two checks on the
+     * new value also clear the new and repeated fields, since both must be typed again.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(edit_old_password.getText())) {
@@ -160,13 +166,92 @@
             edit_verify_password.setSelection(edit_verify_password.getText().length());
             KeyBoardUtil.showSoftInput(this, edit_verify_password);
             return false;
+        } else if (!isAsciiDigits(edit_old_password.getText())) {
+            showMessage("旧支付密码只能包含数字");
+            edit_old_password.setSelection(edit_old_password.getText().length());
+            KeyBoardUtil.showSoftInput(this, edit_old_password);
+            return false;
+        } else if (!isAsciiDigits(edit_pay_password.getText())) {
+            showMessage("新支付密码只能包含数字");
+            edit_pay_password.setSelection(edit_pay_password.getText().length());
+            KeyBoardUtil.showSoftInput(this, edit_pay_password);
+            return false;
+        } else if (!isAsciiDigits(edit_verify_password.getText())) {
+            showMessage("确认密码只能包含数字");
+            edit_verify_password.setSelection(edit_verify_password.getText().length());
+            KeyBoardUtil.showSoftInput(this, edit_verify_password);
+            return false;
         } else if (!edit_pay_password.getText().toString().equals(edit_verify_password.getText().toString())) {
             showMessage("支付密码不一致");
             KeyBoardUtil.showSoftInput(this, edit_pay_password);
             return false;
+        } else if (edit_pay_password.getText().toString().equals(edit_old_password.getText().toString())) {
+            showMessage("新支付密码不能与旧支付密码相同");
+            clearNewPasswordFields();
+            KeyBoardUtil.showSoftInput(this, edit_pay_password);
+            return false;
+        } else if (isWeakPassword(edit_pay_password.getText().toString())) {
+            showMessage("支付密码过于简单，请勿使用相同或连续的数字");
+            clearNewPasswordFields();
+            KeyBoardUtil.showSoftInput(this, edit_pay_password);
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Empties the new and repeated fields after a rule on the new value fails. The old field keeps
+     * its contents, and each field keeps its current transformation method, so the eye icon tags
+     * still match what is shown.
+     */
+    private void clearNewPasswordFields() {
+        edit_pay_password.setText("");
+        edit_verify_password.setText("");
+    }
+
+    /**
+     * Accepts only the characters '0' to '9'. Character.isDigit, which TextUtils.isDigitsOnly uses,
+     * would also accept full-width and other non-ASCII digits, which do not belong in a numeric PIN.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a password as weak when every digit is the same (e.g. 111111), or when each digit is
+     * one more (123456) or one less (654321) than the one before. Runs that wrap past 9 or 0, such
+     * as 890123, are not counted. Expects ASCII digits, which checkData ensures before calling.
+     */
+    private static boolean isWeakPassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     /**
